The fragment pager adapter fails silently in the cases that are hardest to debug. A label that is not found makes `getIndex` return 0, which looks exactly like a real match on the first tab, and a repeated label quietly resolves to its last position. A direct `addTab` call or a second `addFragment` leaves fragments and labels out of step. When that happens, `getLabel` and `getPageTitle` just throw an index error with no context. A null entity list produces an empty pager with no trace at all. The adapter should log each of these situations clearly, without changing what any call returns or throws.

The adapter keeps two parallel lists, `listFragment` and `labels`. Both are filled in order by `addFragment`, which walks `listFragmentEntity` and, for each entry, calls `addTab` with the fragment and then appends the label. Everything that reads a label, namely `getLabel`, `getPageTitle` and `getIndex`, assumes the label at position i belongs to the fragment at position i. The comments already warn about this in several places, but the code itself never checks it, and it says nothing when an assumption breaks.

The most misleading spot is `getIndex`. It scans every label, remembers the last index whose label equals the argument, and starts from `index = 0`. A label that matches nothing therefore gives 0. The home page uses this result directly in `setCurrentItem(myFragmentAdapter.getIndex(saleLabel))` and the similar calls for the consult and engineer labels. A misspelled or missing label simply lands the pager on the first tab, which looks like correct behaviour. With labels ["a","b","a"], `getIndex("a")` gives 2, and nothing shows that "a" appears twice. With the same labels, `getIndex("z")` gives 0, exactly the same as `getIndex` for a real first-position match.

I want both results to stay as they are, since callers depend on them. The loop will count matches alongside keeping the last index. When the count is zero, a warning names the label that was asked for and the labels that exist, and says 0 is being returned. When the count is above one, a warning reports how many times the label occurs and which position wins. For the two examples above, the return values stay 2 and 0. The second case now leaves a line telling exactly why the pager jumped to the first tab.

The second weakness is alignment. `addTab` is public and adds only a fragment. Any caller that uses it directly grows `listFragment` without growing `labels`. After that, `getCount` reports more pages than there are titles, and `getPageTitle` at the last position throws an `IndexOutOfBoundsException` from the list, with nothing pointing back to the cause. Suppose the adapter holds two entity-built pages and someone calls `addTab` once. It then has three fragments and two labels. `getPageTitle(2)` throws today, and it will still throw, but first a log line will state that there are 2 labels for 3 fragments and that position 2 has no label.

I put that check in one private helper that both `getLabel` and `getPageTitle` call before reading the list. The helper logs a warning whenever the two sizes differ. It logs an error when the position is negative or not below `labels.size()`. It never throws and never returns anything, so the following `labels.get(position)` behaves exactly as before. I considered returning an empty string or null for a missing label, but `getLabel` feeds `changeCol` on the home page, and swallowing the error there would hide the very misalignment I want to expose. Changing what is returned is not the goal.

Warning inside `addTab` itself needs care. `addFragment` calls `addTab` before it appends the matching label, so during a normal build the lists are one apart for a moment on every entry. A plain size check in `addTab` would warn on every legitimate page. Instead I add a private flag that `addFragment` sets while it runs its loop. `addTab` warns only when it is called with the flag clear, meaning from outside the entity-driven build, and the warning states that no label was added and how many fragments and labels exist afterwards. The flag is reset in a `finally` block, so an exception thrown from `notifyDataSetChanged` partway through cannot leave later direct calls unreported.

`addFragment` gets three diagnostics. If `listFragment` is already non-empty when it starts, it warns that the entries are being appended again. As the existing comment says, a second call duplicates every page, and after `clear` the lists are empty again, so a rebuild after `clear` stays quiet. For each entry, it warns if the fragment is null or the label is null. A null label is worth flagging because `getIndex` calls `equals` on each stored label and would fail on it. At the end, it writes one debug line with the fragment count and the label list, so the final shape of the adapter shows up in the log once per build.

The constructor's null branch also gets a warning. Passing null is allowed and yields an adapter whose `getCount` is 0. That is legitimate, but it is also what a forgotten list initialisation looks like, and an empty pager is otherwise hard to trace back to this point.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The import goes alongside the other platform imports. The adapter already depends on the Android framework through `android.view.ViewGroup`, so no new dependency comes in. Warnings go to `Log.w`, the missing-position case to `Log.e` because the next line is about to throw, and the build summary to `Log.d`. None of the messages can throw: they only concatenate values, and string concatenation prints nulls as "null".

Caller behaviour does not change. The constructor still fills the lists from the same entities in the same order. `addTab` still appends and notifies once per fragment. `getItem`, `getCount`, `getItemPosition`, `destroyItem` and `clear` are untouched. Every line in the home page, the details pages and the info-perfect screen compiles and gets the same fragments, labels and indices as before. I update the comments that describe this behaviour so they mention the new logging, and I keep their existing warnings, which are still true.

A test worth writing builds the adapter from entities labelled "a", "b", "a". It asserts that `getIndex("a")` is 2 and `getIndex("z")` is 0, unchanged, and checks that a warning is logged in each case. A second test calls `addTab` directly after construction. It asserts that `getCount` grows by one, that the misalignment warning appears, and that `getPageTitle` at the new position still throws `IndexOutOfBoundsException`. A third test calls `addFragment` twice and checks that the count doubles and the re-append warning is logged.

One edge case is an empty but non-null entity list. `addFragment` then runs no iterations, logs a summary of zero fragments, and does not warn about re-appending, because `listFragment` starts empty. That matches how the adapter behaves today apart from the single debug line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fennevia.zhenhuixiu.entity.FragmentEntity;
@@ -18,17 +19,22 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "MyFragmentAdapter";
+    // True while addFragment is filling the lists, so addTab can tell its own calls from outside ones.
+    private boolean fillingFromEntities = false;
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     private List<String> labels = new ArrayList<String>();
     private List<FragmentEntity> listFragmentEntity = new ArrayList<FragmentEntity>();
 
     public MyFragmentAdapter(FragmentActivity fm, List<FragmentEntity> mlistFragmentEntity) {
         super(fm.getSupportFragmentManager());
-        // A null list leaves both lists empty, so getCount is 0. A non-null list is kept by
-        // reference and read again by addFragment.
+        // A null list leaves both lists empty, so getCount is 0, and is logged as a warning. A
+        // non-null list is kept by reference and read again by addFragment.
         if (mlistFragmentEntity != null) {
             listFragmentEntity = mlistFragmentEntity;
             addFragment();
+        } else {
+            Log.w(TAG, "constructed with a null fragment entity list, the pager has no pages");
         }
     }
 
@@ -44,6 +50,7 @@
      * @return
      */
     public String getLabel(int position) {
+        logLabelMismatch("getLabel", position);
         return labels.get(position);
     }
 
@@ -55,19 +62,45 @@
      */
     public int getIndex(String label) {
         // Scans every label and keeps the last match, so labels ["a","b","a"] give 2 for "a". With
-        // no match it returns 0, which looks the same as a match at position 0.
+        // no match it returns 0, which looks the same as a match at position 0. Both the missing
+        // and the repeated label are logged as warnings.
         int index = 0;
+        int matches = 0;
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).equals(label)) {
                 index = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getIndex: no label equals \"" + label + "\" among " + labels + ", returning 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "getIndex: label \"" + label + "\" occurs " + matches + " times in " + labels
+                    + ", returning last position " + index);
         }
         return index;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        logLabelMismatch("getPageTitle", position);
         return labels.get(position);
+    }
+
+    /**
+     * 标签与fragment不对齐或位置无标签时输出日志，不改变原有行为
+     *
+     * @param caller
+     * @param position
+     */
+    private void logLabelMismatch(String caller, int position) {
+        if (labels.size() != listFragment.size()) {
+            Log.w(TAG, caller + "(" + position + "): " + labels.size() + " labels for "
+                    + listFragment.size() + " fragments, labels and fragments are not aligned");
+        }
+        if (position < 0 || position >= labels.size()) {
+            Log.e(TAG, caller + "(" + position + "): no label at this position, labels=" + labels);
+        }
     }
 
     /**
@@ -96,12 +129,28 @@
 
     public void addFragment() {
         // Each pass adds the fragment and then its label, keeping the two lists aligned. Calling
-        // this again appends the same entries a second time.
-        for (int i = 0, size = listFragmentEntity.size(); i < size; i++) {
-            addTab(listFragmentEntity.get(i).getmFragment());
-            labels.add(listFragmentEntity.get(i).getFragmentLabel());
+        // this again appends the same entries a second time, which is logged as a warning.
+        if (!listFragment.isEmpty()) {
+            Log.w(TAG, "addFragment: adapter already holds " + listFragment.size() + " fragments, the "
+                    + listFragmentEntity.size() + " entries are appended again");
         }
-
+        fillingFromEntities = true;
+        try {
+            for (int i = 0, size = listFragmentEntity.size(); i < size; i++) {
+                FragmentEntity entity = listFragmentEntity.get(i);
+                if (entity.getmFragment() == null) {
+                    Log.w(TAG, "addFragment: entry " + i + " (" + entity.getFragmentLabel() + ") has no fragment");
+                }
+                if (entity.getFragmentLabel() == null) {
+                    Log.w(TAG, "addFragment: entry " + i + " has no label, getIndex will fail on it");
+                }
+                addTab(entity.getmFragment());
+                labels.add(entity.getFragmentLabel());
+            }
+        } finally {
+            fillingFromEntities = false;
+        }
+        Log.d(TAG, "addFragment: " + listFragment.size() + " fragments, labels " + labels);
     }
 
     /**
@@ -111,8 +160,12 @@
      */
     public void addTab(Fragment mFragment) {
         // Adds no label, while getLabel and getPageTitle read labels at the same position as the
-        // fragment.
+        // fragment. A call from outside addFragment is logged, since it leaves the lists misaligned.
         listFragment.add(mFragment);
+        if (!fillingFromEntities) {
+            Log.w(TAG, "addTab: fragment added without a label, now " + listFragment.size()
+                    + " fragments and " + labels.size() + " labels");
+        }
         // Notifies after every single fragment, so building from n entries sends n change
         // notifications.
         notifyDataSetChanged();
